When a cache index fails to load, the loader sends a bare ERROR broadcast. A receiver cannot tell whether the request had no filename, the file could not be read, the JSON was malformed, or the map rejected its contents. The stack trace goes only to the device log, so nothing that listens for the broadcast can report a useful reason. ERROR broadcasts should carry a short, human-readable description of the failure. Every other outcome and every existing extra should stay exactly as it is, so current receivers are not affected.

Today `onHandleIntent` reaches `BROADCAST_ERROR` by two routes. The first is the guard for a null or empty `filename`, which skips storage entirely. The second is the multi-catch for `IOException`, `JSONException` and `IllegalArgumentException` around `AudioCacheMap.load` and the registration call. Both routes end in the same broadcast, carrying only `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`. The catch calls `e.printStackTrace()`, so the cause does exist at the moment of failure, but it goes nowhere a receiver can read it.

The gap matters because receivers already match on the action and read the extras back, as the header comment says. Anything that wants to show or record why a load failed has only the filename to go on. A JSON parse failure and an I/O failure look identical, and so does a request that never had a name.

I want one new extra, present only on ERROR broadcasts, holding a description string. Its name has to be public so receivers can read it, in the same style as the two existing extras. So it becomes `EXTRA_ERROR_MESSAGE`, with the value `com.mivorio.dev662530.app834156.extra.ERROR_MESSAGE`, next to `EXTRA_MERGE_AND_DELETE`.

The code suggests a few other ways to do this. One is a separate broadcast action per failure type, beside `BROADCAST_ERROR`. That would break every receiver that filters on the ERROR action today, so I rule it out. Another is a numeric or enum error code. That would be a small protocol that receivers would have to mirror. These failures are diagnostic rather than something a caller branches on, so free text is enough. I am also not adding the message to `BROADCAST_FILE_NOT_FOUND`, because that action already names its cause completely.

For the exception route I use `e.toString()` rather than `e.getMessage()`. An `IllegalArgumentException` thrown without a message would give null from `getMessage()`, which is no better than today. `toString()` always gives at least the exception's class name, followed by ": " and the message when there is one. That also separates the three caught types without a separate field. For the empty-name route there is no exception, so I use a fixed text, "No filename in request".

Mechanically, I declare a local `errorMessage` initialised to null next to `result`. I set it on the two ERROR routes. When building the broadcast, I put the extra only when it is non-null. A LOADED, CANCELLED or FILE_NOT_FOUND broadcast therefore looks exactly as it does now, and a receiver calling `getStringExtra(EXTRA_ERROR_MESSAGE)` on one gets null. The existing `printStackTrace()` stays, so device logs keep the full trace. Only the one-line summary travels in the broadcast.

Two examples. Suppose a request carries an empty string as its filename. Today it yields an ERROR broadcast with FILENAME "" and MERGE_AND_DELETE false. With the change it yields the same broadcast plus ERROR_MESSAGE "No filename in request". Now suppose a file whose contents make `AudioCacheMap.load` throw a `JSONException`. Today that gives ERROR with the filename and the merge flag. Afterwards it also carries "org.json.JSONException: " followed by whatever message the parser gave. A successfully loaded file still gets LOADED with just the two extras.

One edge case is an exception thrown from `AudioCacheService.registerCacheMap`. It sits inside the same try. If it throws `IllegalArgumentException`, it lands in the multi-catch and is described the same way, which is the right outcome. The cancelled check comes after the load and produces CANCELLED with no message, which is also right, since nothing failed.

The comments need to keep up. The file header says each request ends in exactly one broadcast whose action names the outcome, so I add a sentence saying that ERROR also carries a description. The class Javadoc says every result carries FILENAME and MERGE_AND_DELETE; that is still true, but I note the extra on ERROR there too. I also give `BROADCAST_ERROR` a short Javadoc pointing at the new extra. The comment on the empty-name path, about putting back the null or empty name, stays accurate.

A test should pin down several things. An empty-name request produces ERROR with the fixed message text. A malformed index produces ERROR whose message starts with the JSON exception's class name. LOADED, CANCELLED and FILE_NOT_FOUND broadcasts have no message extra. The existing service tests probably drive this class through `runNext(AudioCacheLoader.class)` and inspect the local broadcasts, so these checks likely fit beside them.

@@ -2,7 +2,8 @@
  * Loads one cache index per request on the IntentService's single worker thread. Loading it and
  * then checking the cancelled flag decide which outcome is reported: loaded and registered, not
  * found, cancelled or error. Each request ends in exactly one local broadcast whose action names
- * the outcome, so receivers match on the action and read the filename back from the extras.
+ * the outcome, so receivers match on the action and read the filename back from the extras. An
+ * ERROR broadcast additionally carries a short description of what went wrong.
  */
 package com.mivorio.dev662530.app834156;
 
@@ -18,7 +19,7 @@
 /**
  * Reads a cache index file of the app's files into an AudioCacheMap and registers it with
  * AudioCacheService under the file's name. Every result is broadcast with the FILENAME and
- * MERGE_AND_DELETE extras of the request.
+ * MERGE_AND_DELETE extras of the request; an ERROR result also carries ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String EXTRA_FILENAME =
@@ -29,6 +30,12 @@
      */
     public static final String EXTRA_MERGE_AND_DELETE =
             "com.mivorio.dev662530.app834156.extra.MERGE_AND_DELETE";
+    /**
+     * A human-readable description of the failure, present only on ERROR broadcasts. For a
+     * failed load it is the exception's class name followed by its message, if any.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.mivorio.dev662530.app834156.extra.ERROR_MESSAGE";
 
     public static final String BROADCAST_LOADED =
             "com.mivorio.dev662530.app834156.AudioCacheLoader.broadcast.LOADED";
@@ -36,6 +43,10 @@
             "com.mivorio.dev662530.app834156.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_CANCELLED =
             "com.mivorio.dev662530.app834156.AudioCacheLoader.broadcast.CANCELLED";
+    /**
+     * Sent when the request had no filename or the index could not be read, parsed or accepted;
+     * the reason is in EXTRA_ERROR_MESSAGE.
+     */
     public static final String BROADCAST_ERROR =
             "com.mivorio.dev662530.app834156.AudioCacheLoader.broadcast.ERROR";
 
@@ -61,9 +72,12 @@
         // Absent from the request reads as false.
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
+        // Set only on the ERROR paths; other outcomes carry no message.
+        String errorMessage = null;
         // A missing or empty name is reported as ERROR without touching storage.
         if (filename == null || filename.length() == 0) {
             result = BROADCAST_ERROR;
+            errorMessage = "No filename in request";
         } else {
             try {
                 AudioCacheMap map = AudioCacheMap.load(this, filename);
@@ -80,6 +94,8 @@
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
                 result = BROADCAST_ERROR;
+                // toString() rather than getMessage(), which may be null.
+                errorMessage = e.toString();
             }
         }
         Intent broadcast = new Intent(result);
@@ -87,6 +103,9 @@
         // On the empty-name path this puts back the same null or empty value the request carried.
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, merge);
+        if (errorMessage != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
